The basket-count request can only report to the single listener handed to its constructor, and that choice is fixed for the life of the request. When several parts of the screen need the count, each has to send its own request. A listener that goes away before the reply arrives, such as a closed screen, still gets called, and the only way to avoid that is to cancel the request for everyone. We want a request that can report to any number of interested parties, which can join or leave while it is in flight.

Right now the constructor takes one `Listener callback` and captures it directly in the two anonymous Volley listeners passed to `super`. `onResponse` forwards the parsed `ResponseModel<BasketCountRespModel>` to `callback.basketCountRequestSuccess`, and `onErrorResponse` forwards the `VolleyError` to `callback.requestFail`. Both checks are `callback != null`. Since the callback is captured as a final parameter, nothing can replace it, add a second one or detach it once the request exists.

That causes two problems. The basket count is a small, shared piece of state that several views probably want at the same moment, such as a badge and a basket screen, but each of them has to fire its own POST to the count endpoint. The other problem is lifetime. Whatever object is passed in stays referenced by the request until Volley delivers, and it is called even when it no longer cares. The only escape is `cancel()` on the request, and that silences every consumer.

I want the request to hold a collection of listeners that is read when Volley delivers, not fixed at construction. The obvious approach would be a field that the anonymous listeners read. That does not work here, because the anonymous classes are created as arguments to `super(...)`, before `this` exists, so they cannot reach instance fields. So I will turn the public constructor into a thin delegate that passes a fresh `CopyOnWriteArrayList<Listener>` to a private constructor. The private constructor hands that same list, as a final parameter, to the anonymous listeners and also stores it in a private final field. The callbacks and the public methods then share one list without touching `this` too early. The public constructor keeps its exact signature, so existing construction sites still compile and behave as before.

I choose `CopyOnWriteArrayList` because delivery iterates the list while a listener might remove itself from inside its own callback. Copy-on-write iteration runs over a snapshot, so that is safe and needs no locking. Registration can also come from a thread other than Volley's delivery thread. The list stays tiny, so the write cost does not matter.

The public surface grows by two methods, `addListener` and `removeListener`. `addListener` ignores null and skips a listener that is already registered, so one party does not get the result twice. `removeListener` returns whether anything was removed, which lets callers tell whether they were still attached. The constructor callback keeps its old meaning: when it is non-null it becomes the first entry in the list, and when it is null the list starts empty.

Take a request built with listener A, where B is added afterwards and A is removed before the reply arrives. Today only A can ever be told, and it is told even though it is gone. With the new code only B receives `basketCountRequestSuccess(result)`. For a request built with a null callback and nothing added, both versions fetch the count and deliver it to no one. The difference is that the new version can still pick up a listener before delivery. An error path with A and B both registered calls `requestFail(error)` on A and then on B, in registration order.

I need to fix the comments that this makes false. The header says the result goes to "the Listener when one was given", and the inline remarks talk about a null callback. They should describe registered listeners instead. `getBody` and the `data` field are not touched: the JSON payload is still `RequestModel(data)` encoded as UTF-8, so nothing the server relies on changes. The program's `BaseActivity` classes only test `request instanceof BasketCountRequest`, and the type stays the same, so they are unaffected.

There are some edge cases. A listener added after delivery is never called, which matches how Volley delivers only once. The same instance passed to the constructor and then to `addListener` stays a single entry, because the list is empty when the constructor adds it and `addListener` checks `contains`. Removing a listener that was never added is a harmless `false`. An exception thrown by one listener would stop delivery to the ones after it. I leave that alone on purpose, since the current code lets such an exception propagate as well.

Tests should pin down the following. The constructor callback alone gets success and failure exactly as today. Several added listeners each get the result once, in order. A removed listener gets nothing. Adding the same listener twice delivers once. A null constructor callback with no additions delivers nothing. A listener that removes itself during delivery does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Requests the basket count from the basket-count URL and sends an EmptyModel wrapped in
  * RequestModel as the JSON body. The reply is parsed as ResponseModel<BasketCountRespModel>.
- * Volley invokes one of the two anonymous listeners, which pass the result or the error on to the
- * Listener when one was given.
+ * Volley invokes one of the two anonymous listeners, which pass the result or the error on to
+ * every Listener registered at delivery time. Listeners can be added or removed while the request
+ * is in flight.
  */
 package com.fenradex.service;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasketCountRequest extends GsonPostRequest<ResponseModel<BasketCountRespModel>> {
 
@@ -30,7 +33,16 @@
 
     public EmptyModel data;
 
+    // Shared with the anonymous Volley listeners; read when the result is delivered.
+    private final List<Listener> listeners;
+
     public BasketCountRequest(EmptyModel data, final Listener callback) {
+        this(data, new CopyOnWriteArrayList<Listener>(), callback);
+    }
+
+    // The list is passed in rather than created here because the anonymous listeners are built
+    // before the super constructor runs and cannot reach instance fields.
+    private BasketCountRequest(EmptyModel data, final List<Listener> listeners, Listener callback) {
         // The TypeToken subclass preserves the nested generic type so Gson can deserialize the
         // count into the right model.
         super(
@@ -39,23 +51,37 @@
                 new Response.Listener<ResponseModel<BasketCountRespModel>>() {
                     @Override
                     public void onResponse(ResponseModel<BasketCountRespModel> result) {
-                        // A null callback means the count is fetched but not delivered.
-                        if( callback != null )
-                            callback.basketCountRequestSuccess(result);
+                        // With no listener registered the count is fetched but not delivered.
+                        for( Listener listener : listeners )
+                            listener.basketCountRequestSuccess(result);
                         return;
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are forwarded only when a callback exists.
-                if( callback != null )
-                    callback.requestFail(error);
+                // Failures are forwarded to every listener registered at this point.
+                for( Listener listener : listeners )
+                    listener.requestFail(error);
             }
         });
 
+        this.listeners = listeners;
+        if( callback != null )
+            this.listeners.add(callback);
+
         // Kept for getBody, which runs when the request is sent rather than here.
         this.data = data;
+    }
+
+    public void addListener(Listener listener) {
+        // The same listener is registered once so it does not receive the result twice.
+        if( listener != null && !listeners.contains(listener) )
+            listeners.add(listener);
+    }
+
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
